A player's cosmetics file is generated once, the first time they join, from the free cosmetics in server_cosmetics.json. After that the file is never touched. When a server owner later marks a cosmetic as free, or adds a new category with free items, players who already have a file never get them. Only brand-new players do.

Existing player files should pick up free cosmetics that appear in the server file later. Entries the player already has must be kept exactly as they are. A player file that is empty or not a JSON object must still be left alone.

Today `execute` does all its work inside `if (!Files.exists(playerFile))`. It reads the server file only when the player file is missing. It builds an object holding each category's free entries, with each free cosmetic written as a one-element array holding "false", and writes that object out. The comment above that branch says it outright: an existing file, even an empty one, is left as it is, so later changes to the server file do not reach it. That is the gap. The server file is something an owner edits over time, but only players who join after an edit ever see it.

I want the login path to bring the two back in line, without wiping anything that already belongs to the player. The values in the player file are probably not just placeholders. The "false" string is almost certainly a state flag that other code flips, for example when a cosmetic is equipped. Regenerating the whole file from the server would therefore destroy player state. The only safe operation is additive: for every free cosmetic in the server file whose key the player's category does not contain yet, add a fresh `["false"]` entry. Keys the player already has stay untouched, whatever value they hold.

To do this I first pull the "read server file and keep only free items" logic out of the nested block into its own helper. Both branches need the same filtered view of the server data. The helper returns the grouped free cosmetics, or null when the server file is not a JSON object, matching today's rule that nothing is written in that case. It keeps the rule that a category with no free entries is omitted, so the first-time output is exactly what it is now.

`execute` then has two paths. If the player file is missing, it writes the helper's result with the same pretty-printing Gson and the same "Generated player file" message as now. If the file exists, it parses it. When that parse yields a JSON object, it merges the free cosmetics in and rewrites the file only if at least one entry was actually added. When the parse yields anything else, the file stays as it is. An empty file parses to a JSON null through `JsonParser.parseReader`, so it falls into that "leave it" case. That keeps the comment's promise about empty files, which I restate to match the new behaviour.

The merge itself walks the categories of the free set. If the player has no such category, it creates an empty object for it. If the player has it as an object, it uses that object. If the player has it as something else, such as an array, a string or a JSON null, it skips the category rather than overwriting it. Inside a usable category, every missing key gets a new entry. The method returns how many entries it added, so the caller can skip the write entirely for the common case where nothing changed.

I considered simply dropping the `Files.exists(playerFile)` guard and overwriting every time, since the code is already shaped that way. But that throws away whatever the player file holds beyond the default "false". I also considered only adding whole missing categories. That would still miss a cosmetic newly marked free inside a category the player already has, which is probably the more common edit. A per-key merge covers both.

I also pull the creation of the `["false"]` array into a small helper, used both by `processItems` and, indirectly, by the merge. Because the free set is built fresh on every call and then discarded, the merge can attach its elements directly without copying them. Having one place that defines the default entry keeps the two paths from drifting apart.

Here is an example. Say the server file is {"hats":{"crown":{"isFree":true},"cap":{"isFree":1}},"capes":{"red":{"isFree":false}}}. A new player gets {"hats":{"crown":["false"],"cap":["false"]}} under both the present and the new lines, because "capes" has no free entry. Now the owner adds "beanie":{"isFree":"true"} to hats and a new category "wings":{"angel":{"isFree":true}}. Meanwhile the player's crown entry has become ["true"]. Under the present lines, nothing happens at the next login. Under the new lines, the file becomes hats with crown ["true"], cap ["false"] and beanie ["false"], plus wings with angel ["false"]. That is two additions, and the crown state is preserved.

Entries are never removed. If a cosmetic stops being free, or disappears from the server file, the player's entry stays. Removing it would be a policy decision that likely belongs elsewhere, and it could take away something the player owns. If the server file is missing, the new code does nothing, as before. If the server object has no free cosmetics at all, a new player still gets an empty object written, while an existing player gets no rewrite because the added count is zero.

There are costs to weigh. The server file is now parsed on every call instead of only on a player's first call, and the player file is read on every call as well. These are small JSON files read at login, so I accept that. Error handling stays the same shape. A malformed player or server file throws `JsonParseException`, and an I/O error throws `IOException`. Both land in the existing catch, which logs the same message and leaves the file as it was, because the write happens only after a successful parse and merge. One visible difference is that a malformed server file now logs a failure at every login rather than only for new players.

The caller in the login handler passes a server player and ignores any result. The signature and return type of `execute` stay as they are, so that call is unaffected. The stored format is unchanged too: the same category to key to array-of-"false" layout, the same pretty printing. Files produced before and after the change remain interchangeable. The only new log line is the one reporting how many free cosmetics were added to an existing file.

A test should cover five cases. First, a fresh player gets exactly today's output. Second, an existing file with a modified entry keeps that entry verbatim while missing free keys and categories are added. Third, an existing file that is empty, or whose top level is an array, is left byte-for-byte unchanged. Fourth, a category stored as a non-object in the player file is skipped. Fifth, a second call with no server changes does not rewrite the file.

@@ -2,8 +2,10 @@
  * Creates a per-player JSON file under the world's cosmetics/playerdata folder the first time it
  * is asked for that player, seeding it from server_cosmetics.json. Only cosmetics flagged isFree
  * are copied: processItems walks each category object, and a category left with no free entries is
- * dropped from the output. An existing player file is never touched. If the server file is missing
- * or is not a JSON object, no file is written.
+ * dropped from the output. On later calls, free cosmetics that the existing player file lacks are
+ * added to it, while entries already in it are never changed or removed. A player file that is not
+ * a JSON object is left as it is. If the server file is missing or is not a JSON object, no file is
+ * written.
  */
 package net.mcreator.customcosmetics;
 
@@ -41,38 +43,34 @@
                 System.out.println("[CustomCosmetics] Created directory: " + playerDataDir.toAbsolutePath());
             }
 
-            // The file is generated only once: an existing file, even an empty one, is left as it
-            // is, so later changes to the server file do not reach it.
+            Path serverFile = CosmeticsManager.getServerCosmeticsFile();
+            if (!Files.exists(serverFile)) return;
+
+            JsonObject freeCosmetics = readFreeCosmetics(serverFile);
+            if (freeCosmetics == null) return;
+
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             if (!Files.exists(playerFile)) {
-                Path serverFile = CosmeticsManager.getServerCosmeticsFile();
+                try (BufferedWriter writer = Files.newBufferedWriter(playerFile)) {
+                    gson.toJson(freeCosmetics, writer);
+                    System.out.println("[CustomCosmetics] Generated player file: " + playerFile.getFileName());
+                }
+            } else {
+                JsonElement playerElement;
+                try (BufferedReader reader = Files.newBufferedReader(playerFile)) {
+                    playerElement = JsonParser.parseReader(reader);
+                }
 
-                if (Files.exists(serverFile)) {
-                    try (BufferedReader reader = Files.newBufferedReader(serverFile)) {
-                        JsonElement jsonElement = JsonParser.parseReader(reader);
-                        if (jsonElement.isJsonObject()) {
-                            JsonObject serverObject = jsonElement.getAsJsonObject();
-                            JsonObject playerData = new JsonObject();
-
-                            for (String category : serverObject.keySet()) {
-                                if (serverObject.get(category).isJsonObject()) {
-                                    JsonObject categoryOutput = new JsonObject();
-
-                                    processItems(category, serverObject, categoryOutput);
-
-                                    // Categories without a free cosmetic are left out entirely
-                                    // instead of being written as an empty object.
-                                    if (categoryOutput.size() > 0) {
-                                        playerData.add(category, categoryOutput);
-                                    }
-                                }
-                            }
-
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            try (BufferedWriter writer = Files.newBufferedWriter(playerFile)) {
-                                gson.toJson(playerData, writer);
-                                System.out.println("[CustomCosmetics] Generated player file: " + playerFile.getFileName());
-                            }
+                // An existing file that is not a JSON object, including an empty one, is left as it
+                // is. Otherwise only missing free cosmetics are added and existing entries are kept.
+                if (playerElement.isJsonObject()) {
+                    JsonObject playerData = playerElement.getAsJsonObject();
+                    int added = mergeFreeCosmetics(freeCosmetics, playerData);
+                    if (added > 0) {
+                        try (BufferedWriter writer = Files.newBufferedWriter(playerFile)) {
+                            gson.toJson(playerData, writer);
                         }
+                        System.out.println("[CustomCosmetics] Added " + added + " new free cosmetic(s) to player file: " + playerFile.getFileName());
                     }
                 }
             }
@@ -81,6 +79,58 @@
             System.err.println("[CustomCosmetics] Failed to generate player file!");
             e.printStackTrace();
         }
+    }
+
+    // Reads the server file and returns its free cosmetics grouped by category. Categories without a
+    // free cosmetic are left out entirely instead of being kept as an empty object. Returns null if
+    // the file is not a JSON object.
+    private static JsonObject readFreeCosmetics(Path serverFile) throws IOException {
+        JsonElement jsonElement;
+        try (BufferedReader reader = Files.newBufferedReader(serverFile)) {
+            jsonElement = JsonParser.parseReader(reader);
+        }
+        if (!jsonElement.isJsonObject()) return null;
+
+        JsonObject serverObject = jsonElement.getAsJsonObject();
+        JsonObject freeCosmetics = new JsonObject();
+        for (String category : serverObject.keySet()) {
+            if (serverObject.get(category).isJsonObject()) {
+                JsonObject categoryOutput = new JsonObject();
+
+                processItems(category, serverObject, categoryOutput);
+
+                if (categoryOutput.size() > 0) {
+                    freeCosmetics.add(category, categoryOutput);
+                }
+            }
+        }
+        return freeCosmetics;
+    }
+
+    // Adds every free cosmetic the player does not have yet and returns how many were added. Keys
+    // already present keep their value, and a category stored as anything but an object is skipped.
+    private static int mergeFreeCosmetics(JsonObject freeCosmetics, JsonObject playerData) {
+        int added = 0;
+        for (String category : freeCosmetics.keySet()) {
+            JsonObject freeItems = freeCosmetics.getAsJsonObject(category);
+            JsonObject playerCategory;
+            if (!playerData.has(category)) {
+                playerCategory = new JsonObject();
+                playerData.add(category, playerCategory);
+            } else if (playerData.get(category).isJsonObject()) {
+                playerCategory = playerData.getAsJsonObject(category);
+            } else {
+                continue;
+            }
+
+            for (String key : freeItems.keySet()) {
+                if (!playerCategory.has(key)) {
+                    playerCategory.add(key, freeItems.get(key));
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     // Adds an entry holding the string "false" for each free cosmetic in the category
@@ -93,11 +143,15 @@
             JsonObject cosmetic = cosmetics.getAsJsonObject(key);
             if (cosmetic.has("isFree") && isTrue(cosmetic.get("isFree"))) {
                 // For example, a free cosmetic 'hat' is written as "hat": ["false"].
-                JsonArray data = new JsonArray();
-                data.add("false");
-                output.add(key, data);
+                output.add(key, newFreeEntry());
             }
         }
+    }
+
+    private static JsonArray newFreeEntry() {
+        JsonArray data = new JsonArray();
+        data.add("false");
+        return data;
     }
 
     private static boolean isTrue(JsonElement e) {
